The page interface test calls each of the radio and profile methods only once. It would still pass if a channel could not be started again after a stop, or if a second profile were mixed with the one saved before it. It also looks at a single service request after a stop, so an extra one would go unnoticed. Please cover a page that starts and stops the same channel a second time and then saves a changed profile, and check how many requests the first play and each stop cause. All present checks must stay.

The test follows one straight path. The page plays a channel, the status turns to playing, the page stops, the status turns to not playing, and a profile is stored and read back. Each step happens once, from whatever state the start page left behind. A real page lives longer than that: a listener presses play, stop and play again, and a profile form is saved, corrected and saved again. Nothing in the present lines would notice if the second time went wrong.

The requests to the audio service have a smaller gap. After the first play the test takes two intents from the queue with `getNextStartedService` and checks them one by one. After the stop it takes one more. Any unexpected intent behind the play, other than another `player.stop`, would be caught by the stop check, because it would come out of the queue first. Nothing follows the stop check to do the same, so a `player.stop` followed by a stray `player.play` passes today.

With a second round of play and stop, that gap starts to matter, since anything left in the queue would run into the next step. I therefore want each step to take everything that was started since the previous one. The loop that empties the queue before the first play already does most of this; it only throws the intents away. A small helper, `takeStartedServices`, can do the same walk and return the intents as a list. The loop then becomes a call that ignores the result, and the later steps use the list.

For the first play I check that the list holds 2 entries, that the first has the action `player.stop`, and that the second is the play intent, with its component and action compared as before. This is stricter than the present test only for an extra `player.stop`, because the stop check after it already requires that no other intent is waiting. For a stop I check for exactly 1 entry with `player.stop`. That is new. Take a queue holding `player.stop` and then `player.play` after `page.stop()`: the present line reads the first and passes, while the new lines see a size of 2 and fail.

The second play uses the same channel as the first. Another channel would also be worth trying, but the value passed to `play` is the only one these lines show to be accepted, and I do not want to guess a second. Restarting the same one is useful in its own right, because the status after a stop still names that channel and only its `playing` value is false. An implementation that treats an unchanged channel as nothing to do would be caught here: the status would stay at `playing` false and `Wait.until` would presumably give up and return false.

I am deliberately less strict about the requests of that second play. The comment in the test says that play sends `player.stop` first and `player.play` after it, and that probably holds here as well. But a leading stop for a channel that is already selected and already stopped is not something a page depends on. What matters is that the last request tells `AudioService` to play, so I compare the component and the action of the last intent only. If the list were empty, reading its last entry would throw, and the test would fail, which is the right outcome.

The timing follows what the test does already. The status changes only after the play request has been handled, so I poll it first and take the intents afterwards, in the second round as in the first. Taking them before the status has turned could miss one and then blame the next step for it. The second stop follows the same order and gets the same check of exactly one request.

For the profile, the JSON text is now written out twice, once as the argument and once as the expected reply, and the two texts are equal. I keep it in one local string and compare the reply with that. The check is as strict as before, including key order and the null for `phone`, and the second profile can then be derived from the first instead of being a third long literal.

The second profile changes two fields in opposite directions. `phone` goes from null to `"0123456789"`, and `location` goes from `"Frankfurt"` to null. The second change is the telling one. If storing a profile skipped null values, the reply would still carry `"location":"Frankfurt"`, and the whole-string comparison would fail. The single profile stored today cannot show that, since its only null has no earlier value set by this test to replace. The other keys keep their values and their order.

I keep all of this in the existing test method. A second method would have to open the page again, and the station rule is shared by the whole class, so it would still have to be checked whether radio state carries over between methods. Here the sequence itself is the subject: the second play is interesting because a stop came before it, and the second profile because one is already stored. The class comment should mention both, so that a reader knows the repeats are intended.

@@ -30,9 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page opened in the app talks to the app through the object galjsAndroid: it reads the
  * channels and the radio's state, starts and stops a channel, and stores and reads the profile.
+ * A stopped channel can be started again, and a second profile takes the place of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppJavascriptInterfaceTest {
@@ -57,31 +61,53 @@
         Application app = activity.getApplication();
         // Drains the services the start page started, so the reads below see only what play and
         // stop caused.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // skip what the start page started
-        }
+        takeStartedServices(app);
         assertTrue(page.play("ffhtop40"));
         // The status changes only after the play request has been handled, so the test polls it.
         assertTrue(Wait.until(() -> "{\"playing\":true,\"channel\":\"ffhtop40\"}".equals(page.getRadioStatus())));
         // play sends player.stop first and player.play after it, so the two intents arrive in that
         // order.
-        assertEquals("player.stop", shadowOf(app).getNextStartedService().getAction());
-        Intent play = shadowOf(app).getNextStartedService();
+        List<Intent> started = takeStartedServices(app);
+        assertEquals(2, started.size());
+        assertEquals("player.stop", started.get(0).getAction());
+        Intent play = started.get(1);
         assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
         assertEquals("player.play", play.getAction());
 
         assertTrue(page.stop());
         assertTrue(Wait.until(() -> "{\"playing\":false,\"channel\":\"ffhtop40\"}".equals(page.getRadioStatus())));
-        assertEquals("player.stop", shadowOf(app).getNextStartedService().getAction());
+        List<Intent> stopped = takeStartedServices(app);
+        assertEquals(1, stopped.size());
+        assertEquals("player.stop", stopped.get(0).getAction());
+
+        // The same channel starts again after the stop. Only the last request is compared here: it
+        // has to be the one that plays, whatever is sent ahead of it.
+        assertTrue(page.play("ffhtop40"));
+        assertTrue(Wait.until(() -> "{\"playing\":true,\"channel\":\"ffhtop40\"}".equals(page.getRadioStatus())));
+        List<Intent> restarted = takeStartedServices(app);
+        Intent last = restarted.get(restarted.size() - 1);
+        assertEquals(AudioService.class.getName(), last.getComponent().getClassName());
+        assertEquals("player.play", last.getAction());
+
+        assertTrue(page.stop());
+        assertTrue(Wait.until(() -> "{\"playing\":false,\"channel\":\"ffhtop40\"}".equals(page.getRadioStatus())));
+        List<Intent> stoppedAgain = takeStartedServices(app);
+        assertEquals(1, stoppedAgain.size());
+        assertEquals("player.stop", stoppedAgain.get(0).getAction());
 
         // setProfile takes a JSON object, and getProfile gives it back with the same keys in the
         // same order, with a JSON null kept as null.
-        assertTrue(page.setProfile("{\"salutation\":\"Frau\",\"firstname\":\"Anna\",\"name\":\"Muster\","
+        String profile = "{\"salutation\":\"Frau\",\"firstname\":\"Anna\",\"name\":\"Muster\","
                 + "\"birthdate\":\"24.12.1990\",\"postalcode\":\"60311\",\"email\":\"anna@example.org\","
-                + "\"phone\":null,\"location\":\"Frankfurt\"}"));
-        assertEquals("{\"salutation\":\"Frau\",\"firstname\":\"Anna\",\"name\":\"Muster\",\"birthdate\":\"24.12.1990\","
-                + "\"postalcode\":\"60311\",\"email\":\"anna@example.org\",\"phone\":null,\"location\":\"Frankfurt\"}",
-                page.getProfile());
+                + "\"phone\":null,\"location\":\"Frankfurt\"}";
+        assertTrue(page.setProfile(profile));
+        assertEquals(profile, page.getProfile());
+
+        // A second profile replaces the first one whole, so a null also clears an earlier value.
+        String changed = profile.replace("\"phone\":null", "\"phone\":\"0123456789\"")
+                .replace("\"location\":\"Frankfurt\"", "\"location\":null");
+        assertTrue(page.setProfile(changed));
+        assertEquals(changed, page.getProfile());
     }
 
     /**
@@ -90,4 +116,17 @@
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
     }
+
+    /**
+     * Takes all services started since the last call, in the order in which they were started.
+     */
+    private static List<Intent> takeStartedServices(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
 }
